When loading a page of the document list fails, the user is stuck. The error handler only prints a stack trace, so the screen is never told about the failure. Paging keeps waiting for that page, so scrolling does not request it again. The screen should be able to find out which load failed (the first page, a following page or a preceding one) and why. It should also be able to repeat the failed loads so that the existing list continues where it stopped. Successful loads and the way the data source is constructed must stay as they are.

All three loads treat failure the same way today: the second lambda passed to `subscribe` calls `it.printStackTrace()` and does nothing else. The callback that Paging passed in is only answered in the success lambda, through `callback.onResult`. After an error, therefore, nobody outside the data source learns anything, and Paging gets no answer either.

The missing answer is the worse half. Paging treats a page whose callback has not been called as still being fetched, and it does not ask for that page again while it waits. One dropped connection during scrolling therefore ends the list at that point for as long as this data source is in use. For the first page the result is worse still. `emptyListLiveData` is set in the success lambda just before `callback.onResult`, and the error lambda does not touch it, so the user probably faces a blank screen with no explanation.

The need has two parts: the failure has to become observable, and the pending callback has to be answered eventually. Calling `callback.onResult` with an empty list on error would satisfy Paging, but it would be a lie. With a null next key the list would look complete, and the missing documents would be hidden without any sign. With the same key passed back, Paging might go on requesting the page in a loop while the network is down. The callback should stay unanswered until there is real data.

Invalidating the data source is the other obvious route. Paging would then build a new source and start from an initial load. That fits a pull-to-refresh, but it is a heavy answer to one failed page, because it throws away pages that are already loaded and may move the user's scroll position. It also does nothing to tell the screen what went wrong. I prefer to keep the failed request and repeat exactly that one.

Each load method already receives everything a repeat needs, namely its `params` and its `callback`. The error handler can pass a lambda such as `{ loadAfter(params, callback) }` to a shared private function, `onLoadFailed`, which still prints the stack trace and then remembers the lambda together with the error. Repeating the load means calling the same method with the same arguments, so a successful second attempt goes through the existing success lambda and answers the callback Paging is still waiting on. The callback is still answered only on success.

I key the remembered failures by a `LoadType` of `INITIAL`, `AFTER` or `BEFORE`. Paging has at most one request outstanding in each direction, so one entry per type is enough, and a failure at the end of the list cannot overwrite one at the start. The type also matters to the screen. A failed first page calls for a full-screen message, while a failed following page only needs a row at the bottom. For the same reason the published value is a map from the type to its `Throwable`, and the screen can word a lost connection differently from a server error.

The screen reads this through `loadErrors`, a `LiveData`, while the `MutableLiveData` behind it stays private. I do not add it as a constructor parameter next to `documentSizeLiveData`, because `MyDocumentViewModel` builds this class with six positional arguments and that call has to keep compiling. The view model will have to hold on to the instance it creates, so that it can observe the errors and ask for a retry. That is follow-up work there, and until it is done the user sees no difference.

Take a first page with number 0 and 20 documents that is not the last page. Its next key is "1", so Paging calls `loadAfter` with that key, and suppose the request ends in an `IOException`. Under the present lines the trace is printed, the callback stays silent and the list stays at 20 documents. Under the new lines the trace is still printed, and `loadErrors` becomes a map with the single entry `AFTER` to that `IOException`. When `retryFailedLoads` is called, `loadErrors` becomes an empty map and `loadAfter` runs again with key "1". If it now returns a last page of 15 documents, `callback.onResult` gets those 15 and a null next key, and the list ends at 35 documents.

The second example is a failing first page. At present the error lambda prints and returns, so `emptyListLiveData` gets no value from that load. I deliberately leave that as it is, because a failed request says nothing about whether the account has documents. The new signal is the `INITIAL` entry in `loadErrors`. If the retry then finds an empty first page, the success lambda sets `emptyListLiveData` to true, as it would have done on a first attempt.

The order of steps inside `retryFailedLoads` matters. It copies the retry lambdas, clears the map, publishes the now empty errors and only then starts the requests. A second tap on a retry button while the requests are running finds an empty map and returns at once, so Paging's callback cannot be answered twice. If the repeated request fails as well, its error handler records a new entry under the same type, and the user can try again. Clearing the map after starting the requests would risk throwing away such a new entry.

On threads, the error handlers run on the main thread because of `observeOn`, so `failedLoads` is written there. `retryFailedLoads` has to be called on the main thread too, both because it changes the same map and because it assigns `LiveData.value`, and its comment says so. The retried request itself still does its work on the IO scheduler. For the same reason I do not give `loadErrors` a starting value: Paging probably creates data sources on a background thread, where assigning `value` would throw. Observers simply get nothing until a load fails.

A retried load is added to `compositeDisposable` just as the first attempt is, because it goes through the same method. Clearing that disposable therefore cancels a running retry as well, and no separate cleanup is needed. The published map is a copy made by `mapValues`, so an observer that keeps an old value does not see it change when `failedLoads` is cleared.

A test should use an API stub that fails once and then succeeds, with the schedulers replaced so that everything runs immediately. For each of the three loads it should check that the callback is not called after the failure, that `loadErrors` holds exactly the matching type and error, and that a retry answers the original callback once and leaves the map empty. It should also cover a retry that fails again, a failure in both directions repeated by one call, and a call with nothing to retry, which must send no request. The file's opening comment still says that an error only prints the trace, so it has to describe the new behaviour too.

@@ -4,10 +4,13 @@
  * argument, and loadAfter and loadBefore fetch the page named by the key. Each request runs on the
  * IO scheduler and delivers its result on the main thread. Each subscription is added to the
  * shared CompositeDisposable, so whoever clears it cancels any load still running. On error the
- * stack trace is printed and the callback is not called.
+ * stack trace is printed, the error is published through loadErrors and the callback is left
+ * unanswered. retryFailedLoads repeats the failed loads, and a repeat that succeeds answers that
+ * same callback.
  */
 package vn.briveren.digo.citizens.module.mydocument.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -32,6 +35,64 @@
      * loadBefore leaves it unchanged.
      */
     private var documentSize: Int = 0
+
+    /**
+     * The kinds of load that can fail. INITIAL is the first page, so its failure leaves the list
+     * with nothing to show. AFTER and BEFORE extend a list that has already been started.
+     */
+    enum class LoadType { INITIAL, AFTER, BEFORE }
+
+    /**
+     * A load that ended in an error. The retry repeats it with the params and callback that Paging
+     * passed in, because Paging still waits for that callback and does not ask for the page again.
+     */
+    private class FailedLoad(val cause: Throwable, val retry: () -> Unit)
+
+    /**
+     * Failed loads waiting for a retry, at most one for each type. Read and changed on the main
+     * thread only.
+     */
+    private val failedLoads = LinkedHashMap<LoadType, FailedLoad>()
+
+    private val loadErrorsLiveData = MutableLiveData<Map<LoadType, Throwable>>()
+
+    /**
+     * The errors of all loads that wait for a retry, by the type of load. It has no value until a
+     * load fails for the first time, and it becomes an empty map when a retry starts.
+     */
+    val loadErrors: LiveData<Map<LoadType, Throwable>>
+        get() = loadErrorsLiveData
+
+    /**
+     * Repeats every load that is waiting for a retry, and does nothing when there is none. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Cleared before the requests start, so a second call while they run does not send them
+        // twice, and a load that fails once more can be recorded again.
+        val retries = failedLoads.values.map { it.retry }
+        failedLoads.clear()
+        publishLoadErrors()
+
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Records a failed load and tells observers about it. The error handlers call it on the main
+     * thread.
+     */
+    private fun onLoadFailed(type: LoadType, cause: Throwable, retry: () -> Unit) {
+        cause.printStackTrace()
+        failedLoads[type] = FailedLoad(cause, retry)
+        publishLoadErrors()
+    }
+
+    private fun publishLoadErrors() {
+        // mapValues copies, so a map that was already published does not change later.
+        loadErrorsLiveData.value = failedLoads.mapValues { it.value.cause }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -68,7 +129,9 @@
                     callback.onResult(it.content, it.number, it.numberOfElements, previousKey, nextKey)
                 },
                 {
-                    it.printStackTrace()
+                    // The empty flag stays as it was, because a failed request does not show
+                    // whether the account has documents.
+                    onLoadFailed(LoadType.INITIAL, it) { loadInitial(params, callback) }
                 })
         compositeDisposable.add(subscription)
     }
@@ -102,7 +165,8 @@
                     callback.onResult(it.content, nextKey)
                 },
                 {
-                    it.printStackTrace()
+                    // Answering with an empty page here would make the list look complete.
+                    onLoadFailed(LoadType.AFTER, it) { loadAfter(params, callback) }
                 })
         compositeDisposable.add(subscription)
     }
@@ -128,7 +192,7 @@
                     callback.onResult(it.content, previousKey)
                 },
                 {
-                    it.printStackTrace()
+                    onLoadFailed(LoadType.BEFORE, it) { loadBefore(params, callback) }
                 }
             )
         compositeDisposable.add(subscription)
